The financial services list test only ever taps the second row. If every row opened that same service, the test would still pass, and with exactly two services a list where every row opened the last one would pass too. Nothing checks that the rows at either end of the list lead to their own entry.

The first and last rows should be covered as well, each compared by id and url with the served entry at the same position. The existing check of the second service and its scaled picture should stay as strict as it is today.

Today one test does everything: it signs in as a partner, fetches the bankings, opens the list, waits for the rows, taps the child at index 1 and compares the id and url extras with entry 1. It then carries that intent into the detail screen. The comparison itself is sound, but it samples a single position, and that position is written as a literal in the wait, the click and both assertions.

That leaves a plausible mistake uncaught. Suppose the endpoint serves three entries with ids a, b and c, and the list wires every row to entry 1. Under the present lines the tap on index 1 expects b, gets b and passes. With two entries a and b, a listener that always uses the final entry also yields b and passes. Once the ends are covered, the first case fails twice, because row 0 expects a and the last row expects c while both receive b. The second case fails on row 0.

I want the sequence up to the extras check to be reusable with a row position, so I turn it into a helper that takes the served array and a row and returns the started intent. The sign-in and the fetch go into a second small helper, because the last-row test has to know the size of the array before it can choose its position. Sign-in still comes before the fetch, and the fetch still comes before the list opens, so the second-row test runs its steps in the order it does now.

The obvious alternative is a loop inside the existing test that taps every row of one open list. I decide against it because the first tap already starts another screen, and how started behaves after several taps on the same activity still has to be checked: it might hand back the earliest intent or the newest. The list may also ignore taps that follow each other quickly. Opening a fresh list for each tapped row keeps to one click and one started call, which is the use already in place, and closeAll tidies up after each test.

The wait has to move with the row. At the moment it ends when the child count equals banks.size() and the child at index 1 has a click listener. Applied unchanged to a tap on index 2 of three, it could end while row 2 still has no listener, and the click would do nothing. With the row as a parameter, the wait looks at the very child that is about to be tapped. For row 1 the condition comes out the same as today. The comment beside it speaks of the second row, so it has to speak of the tapped row instead.

Some sizes deserve a thought. With exactly two entries the last row is the second row, so that test repeats a position while the first-row test supplies the new coverage. With one entry the first and last tests coincide, and the second-row test cannot work, which is already true now since getChildAt(1) would have nothing to return. An empty list gives a last position of -1 and breaks the test, which I find acceptable because a list without services leaves nothing to verify. The new cases only tell rows apart if the served entries differ in id or contentUrl; that is probably so, but it should be confirmed against the served data.

The scaled picture check stays on the second service only. Sizing belongs to the detail screen and does not depend on which row led there, so repeating it would cost time and pin nothing new. The assertion on the 金融服务 title sits in the shared part and therefore runs for all three rows. Finally, the opening description and the class comment speak of one tapped row or one picture, so both need to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens the financial services list as a partner and checks that it builds one row per entry in
- * the list endpoint's bankings. It then taps the second row and follows the started intent into
- * the detail screen. The id and url extras are compared with that same served entry. The detail
+ * the list endpoint's bankings. It taps the first, second and last rows, each on a freshly opened
+ * list, and compares the id and url extras of the started intent with the served entry at the same
+ * position. The second row's intent is then followed into the detail screen. The detail
  * picture is expected to take the screen width and keep its aspect ratio.
  */
 package com.evbetor.huanlejiab.ui.home;
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The financial services list and one service's picture. */
+/** The financial services list, the service a tapped row opens, and one service's picture. */
 @RunWith(AppTestRunner.class)
 public class FinancialServicesActivityTest {
 
@@ -37,22 +38,43 @@
         AppScreens.closeAll();
     }
 
-    @Test
-    public void listOpensTheServiceScaledToTheScreen() {
+    /** Signs in as a partner and returns the services the list endpoint serves. */
+    private static JSONArray servedBanks() {
         Session.loginAs(Session.PARTNER);
-        JSONArray banks = AppScreens.body(NetConfig.FINANCIAL_LIST, "{}").getJSONArray("bankings");
+        return AppScreens.body(NetConfig.FINANCIAL_LIST, "{}").getJSONArray("bankings");
+    }
+
+    /** Opens the list, taps one row and checks the started intent against the entry at that position. */
+    private static Intent openServiceFromRow(JSONArray banks, int row) {
         // The home grid's 金融服务 entry (added in MoreMenuActivity) starts it so (NewHomepagerFrament.kt:357-360).
         FinancialServicesActivity list = AppScreens.open(new Intent(AppScreens.app(), FinancialServicesActivity.class),
                 FinancialServicesActivity.class);
         assertTrue(Ui.screenTexts().contains("金融服务"));
         ViewGroup rows = list.findViewById(R.id.ll_content);
         // Rows are filled after the list loads. The wait ends only when there is one row per bank
-        // and the second row already has its click listener, otherwise the click would do nothing.
-        Ui.waitFor(() -> rows.getChildCount() == banks.size() && rows.getChildAt(1).hasOnClickListeners());
-        click(rows.getChildAt(1));
+        // and the tapped row already has its click listener, otherwise the click would do nothing.
+        Ui.waitFor(() -> rows.getChildCount() == banks.size() && rows.getChildAt(row).hasOnClickListeners());
+        click(rows.getChildAt(row));
         Intent detail = started(list, FinancialServicesDetailActivity.class);
-        assertEquals(banks.getJSONObject(1).getString("id"), detail.getStringExtra("id"));
-        assertEquals(banks.getJSONObject(1).getString("contentUrl"), detail.getStringExtra("url"));
+        assertEquals(banks.getJSONObject(row).getString("id"), detail.getStringExtra("id"));
+        assertEquals(banks.getJSONObject(row).getString("contentUrl"), detail.getStringExtra("url"));
+        return detail;
+    }
+
+    @Test
+    public void firstRowOpensTheFirstService() {
+        openServiceFromRow(servedBanks(), 0);
+    }
+
+    @Test
+    public void lastRowOpensTheLastService() {
+        JSONArray banks = servedBanks();
+        openServiceFromRow(banks, banks.size() - 1);
+    }
+
+    @Test
+    public void listOpensTheServiceScaledToTheScreen() {
+        Intent detail = openServiceFromRow(servedBanks(), 1);
 
         FinancialServicesDetailActivity page = AppScreens.open(detail, FinancialServicesDetailActivity.class);
         assertTrue(Ui.screenTexts().contains("示例应用"));
